When the web screen is recreated, for example after the device is rotated, it forgets where the user was. It reloads the starting page, drops the page history and shows the title from the intent again, even when the user had followed links or was reading the GDPR page. Anyone who rotates mid-read is sent back to the top and can no longer press back through the pages they visited. The screen should come back on the page that was showing, with its history and the matching toolbar title kept.

Today onCreate does the same thing every time it runs. It reads the "data" and "title" extras, sets the toolbar title from the intent, wires up the WebViewClient, and then always calls webView.loadUrl(url) with the starting URL before setting the refresh listener. The savedInstanceState bundle is passed to super.onCreate and nothing else. When the activity is destroyed and rebuilt on a configuration change, a new WebView is inflated with an empty history and pointed back at the start page. The toolbar also shows the intent title again, even if the user had moved to the GDPR page, which shouldOverrideUrlLoading labels "GDPR".

The WebView has its own save and restore pair for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. I nest the WebView's state in a bundle of its own under a private key, rather than handing it the activity's outState directly. That way its entries cannot mix with whatever BaseActivity or the framework stores there, and an absent key is an easy signal that there is nothing to restore. I only put the nested bundle when saveState returns non-null, so an empty WebView leaves no key behind.

On the restore side, a private helper takes savedInstanceState and returns whether it restored anything. The call to webView.loadUrl(url) in onCreate then runs only when that helper returns false. This keeps a fresh launch exactly as it is: with no saved state, no saved nested bundle, a null result from restoreState, or a list with no current item, it falls back to loading the starting URL. I considered just reloading webView.getUrl() after recreation. That would bring back the page but still lose history, so the back key would close the screen instead of walking back, which is the part of this screen that matters most.

The title needs care. onCreate has already set the intent title by the time the helper runs. If the restored current item's URL equals ApiUrls.GDPR_URL, I set the title to "GDPR" again, the same literal shouldOverrideUrlLoading uses. That keeps the pairing with onKeyDown intact: going back from the GDPR page probably finds webView.getUrl() equal to the GDPR URL after a restore as well, and restores the privacy policy title. For any other restored page, the intent title is correct, because only the GDPR page ever changes it.

The url field still comes from the intent on every onCreate, so refresh and the NO_BACK_URL check in onKeyDown behave as before. Refresh still reloads the starting URL rather than the restored page, as the field's comment says. The refresh spinner needs nothing extra. A restored page load should probably go through onPageStarted and onPageFinished like any other, since the client is set before the restore happens.

Take an example. A user opens the screen with the privacy policy URL, taps the link to GDPR_URL and rotates. Under the present code the rebuilt screen shows the privacy policy page titled from the intent, and pressing back closes the activity, because canGoBack is false. Under the new code the GDPR page comes back titled "GDPR". Pressing back then finds canGoBack true, sets the privacy policy title and returns to the first page. In a second case, a fresh launch from one of the callers that build an Intent for this activity has savedInstanceState null, the helper returns false and loadUrl(url) runs exactly as now.

The change needs an import for WebBackForwardList, a constant for the bundle key, the guarded load in onCreate, and the new onSaveInstanceState override and restore helper next to onKeyDown. Nothing the callers pass changes. They still supply "data" and "title", and those still decide the first page and title on a fresh start.

A test should rotate, or recreate through the activity scenario, while on a second page and check three things: the current URL is that page, canGoBack is true, and the title matches. Separately it should recreate while on GDPR_URL and expect "GDPR", then press back and expect the privacy policy title. A recreation with no prior navigation should still show the starting URL.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,9 @@
 import com.prilevio.app.utils.KeyboardUtils;
 
 public class WebViewActivity extends BaseActivity {
+
+    /** Key under which the WebView's own saved state is kept in the activity state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Starting URL from the intent. Refresh and the back-key check both use it, not the page
@@ -76,7 +80,11 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After a recreation (e.g. rotation) the saved history and page come back instead of
+        // starting over from the intent URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,6 +99,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Restores the page history saved before the activity was recreated. Returns false when there
+     * is nothing to restore and the starting URL has to be loaded instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        // onCreate has set the intent title again; put the GDPR title back if that page was showing.
+        if (ApiUrls.GDPR_URL.equals(history.getCurrentItem().getUrl())) {
+            setToolbarTitle("GDPR");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
